The font size and line spacing lists look the same whether the preselected entry was saved for this document or comes from the editor-wide setting. A writer therefore cannot tell if the document already has its own value. The heading of each of these two lists should say, in Japanese, which of the two applies. The entries, the preselection and the handling of a choice stay as they are.

Both list branches work out the preselected row in the same way: they take the index from specificSetting and, if that is null, use the one from editorSetting. The fallback gives a sensible starting row, but the elvis expression also throws away a fact the user needs, namely which side supplied the number. After that line only index is left, and the dialog gets a fixed heading, "フォントサイズ選択" or "フォント行間選択". Nothing passed to newInstance tells an override from an inherited value.

Take a document with no font size of its own while the editor-wide index is 3. Today the list opens with the heading "フォントサイズ選択" and row 3 selected. Now take a document whose own index is 3, with the same editor-wide value. The arguments are identical, although the first document presumably follows later changes to the general setting and the second does not. With the new lines the first heading is "フォントサイズ選択（共通の設定）" and the second is "フォントサイズ選択（この文書の設定）", and index is 3 in both cases.

I keep the document-specific index in a local before applying the fallback, and derive both the row and the heading from it. Reading specificSetting a second time for the heading would also work, but then two reads would have to agree; with one local, the heading cannot contradict the selected row. The decision has to rest on null and not on comparing the two indices, because a saved override that happens to equal the general value is still an override. Index 0 is likewise a real choice and must count as document-specific.

The wording goes into one small private function, since the two headings should not drift apart. It takes a plain Boolean, so it does not care which setting is being asked about. Marking the row itself inside the list is the other obvious route, but that means altering the labels handed to SingleChoiceDialog, and whatever receives the choice may depend on them. The heading is the safer carrier. The strings "font_size_setting" and "font_line_space_setting" are separate arguments and remain untouched, so I expect results to be delivered as before. It still has to be checked that SingleChoiceDialog only displays its first argument and does not use it as an identifier. The longer heading should probably fit on a narrow phone, but that deserves a look as well.

A test should cover both lists with a null and a non-null document index, and pin down the heading together with the preselected index. The two cases worth spelling out are an override equal to the editor-wide index and an override of 0, both of which must give the "この文書の設定" heading. Clearing the override and opening the list again should bring back "共通の設定", because the value is read on each click.

@@ -40,11 +40,12 @@
                 val list = fragment.fontSizeLabels.value
                 // A null document-specific index means no override is set, so the editor-wide
                 // index preselects the list.
-                val index = fragment.viewModel.specificSetting.value.fontSizeIndex
+                val specificIndex = fragment.viewModel.specificSetting.value.fontSizeIndex
+                val index = specificIndex
                     ?: fragment.viewModel.editorSetting.value.fontSizeIndex
                 SingleChoiceDialog
                     .newInstance(
-                        "フォントサイズ選択",
+                        titleWithSource("フォントサイズ選択", isDocumentSpecific = specificIndex != null),
                         list,
                         index,
                         "font_size_setting"
@@ -54,11 +55,12 @@
 
             3 -> {
                 val list = fragment.lineSpaceLabels.value
-                val index = fragment.viewModel.specificSetting.value.lineSpaceIndex
+                val specificIndex = fragment.viewModel.specificSetting.value.lineSpaceIndex
+                val index = specificIndex
                     ?: fragment.viewModel.editorSetting.value.lineSpaceIndex
                 SingleChoiceDialog
                     .newInstance(
-                        "フォント行間選択",
+                        titleWithSource("フォント行間選択", isDocumentSpecific = specificIndex != null),
                         list,
                         index,
                         "font_line_space_setting"
@@ -115,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Adds to [title] where the preselected entry of a list comes from. Without it, a list opened
+     * on the editor-wide entry looks the same as one opened on an entry saved for this document.
+     */
+    private fun titleWithSource(title: String, isDocumentSpecific: Boolean): String {
+        val source = if (isDocumentSpecific) {
+            "この文書の設定"
+        } else {
+            "共通の設定"
+        }
+        return "$title（$source）"
+    }
 }
